The outline drawn around a detected VIN or plate does not sit cleanly around the characters. Scaled coordinates are cut down to whole pixels, so edges drift by up to a pixel, and the 4-pixel stroke is centred on the detected edge, so it covers the outermost pixels of the characters. Detections whose edges arrive in reversed order, or that collapse to a line or a point, still produce a stray mark. The outline should keep fractional precision, leave a small clear gap around the text, and draw nothing for an empty detection.

Today the constructor copies the item's rectangle into an integer `Rect`. When both `ratioX` and `ratioY` are positive, it divides each edge by its ratio and casts the result to int. `draw` then wraps that integer rectangle in a `RectF`, passes it through `translateRect` and strokes it with a 4.0 stroke width. Two things follow. The cast truncates every edge toward zero, so with a ratio of 2.0 a left edge of 401 becomes 200 and a right edge of 799 becomes 399. The box drifts left and up by up to one unit and can lose up to a unit of width. Second, a stroke is centred on the path, so half of it lies inside the detected box and sits on the characters the user wants to read.

The cause is that the stored geometry throws away precision it never needs to lose. `draw` already builds a `RectF`, and `translateRect` already takes one. Rounding to int happens only because `mRect` is declared as a `Rect`. Keeping `mRect` as a `RectF` removes the drift at its source. There is no rounding step to tune and no need for a round-instead-of-truncate variant. The field is private, so nothing outside the class depends on its type.

For the overlap, I want the outline to grow outwards rather than shrink the detected area. The outset is half the stroke width plus a fixed margin. I name both values as constants, so the stroke width set on `rectPaint` and the outset computed in `draw` cannot drift apart. I apply the outset to a copy of `mRect` just before `translateRect`, not in the constructor. That way `mRect` stays the exact converted detection, and the `textPaint` font size, which the constructor derives from the box height, still describes the characters rather than the padded frame. Because the outset is applied before `translateRect`, it is in the same units as the stored rectangle. If the overlay scales during translation, the margin probably scales with it, which keeps it proportionate to the text.

I considered padding inside the constructor, or insetting the paint by drawing an inner stroke. The first would also inflate the font-size calculation. The second is not something `Paint` supports directly for rectangles. Expanding a throwaway copy in `draw` is the smallest thing that does both jobs.

Outward growth only works if the rectangle is ordered. `RectF.inset` with negative values on a rectangle whose `top` is below its `bottom` would pull the edges toward each other instead of apart. The current code accepts whatever order the detector reports and passes it straight through. So after converting, I call `sort()` on `mRect`, which swaps edges so that left is not greater than right and top is not greater than bottom. With the rectangle sorted, `mRect.height()` is never negative. The font-size calculation can then use it directly instead of the absolute difference of truncated ints.

Sorting also makes emptiness meaningful. `RectF.isEmpty` reports true when width or height is zero or negative. After sorting, that only happens when a detection has collapsed to a line or a point. Today such a detection is stroked as a short line or dot. With the outward margin it would become a visible box around nothing, which is worse. So `draw` returns early for an empty `mRect`, next to the existing null check on `vinPlateItem`. The comment stating that `mRect` is fixed at construction stays true and stays in place. The file header, which describes the conversion, needs to mention that coordinates are kept fractional and that the outline is drawn with a margin.

Edge cases. When either ratio is zero or negative, the present code keeps the item's coordinates unscaled, and that stays so: the float copies are taken first and are divided only inside the same `ratioX > 0 && ratioY > 0` condition. Very large rectangles are unaffected apart from the margin. Tiny but non-empty rectangles, say one unit high, are still drawn, now with a frame big enough to see. Font sizing keeps its floor of 20 and its ten percent reduction. Only the input changes, from a truncated integer difference to the float height, so a height of 40.5 gives 36.45 and rounds down to 36.

As a worked example, take an item with left 401, top 100, right 799, bottom 181, and ratios of 2.0 and 1.0. The present lines store 200, 100, 399, 181 and stroke exactly there, with two units of stroke over the characters on every side. The new lines store 200.5, 100, 399.5, 181. The outset is 4.0 / 2 + 6.0 = 8, so the stroked box runs from 192.5, 92 to 407.5, 189, before `translateRect`. A second example is an item reported with top 300 and bottom 100 at ratios of 1.0. Today it is stored inverted as is. Now it is sorted to top 100 and bottom 300, drawn with the same margin, and its font size comes from a height of 200.

Both live-scanner activities construct the graphic with the overlay, the item and their two ratios. That call is unchanged, so they keep compiling. The visible differences they get are the slightly larger, sub-pixel-accurate outline and the absence of marks for empty detections. A test should pin down that the stored rectangle for the first example keeps the .5 edges. It should check that an inverted item produces a sorted rectangle, and that `draw` on an empty detection makes no call on the canvas. It should also check that the rectangle handed to `translateRect` is the stored one grown by exactly half the stroke width plus the margin on every side.

@@ -1,7 +1,8 @@
 /*
  * Draws the outline of one detected VIN or plate on the overlay. The constructor converts the
- * item's rectangle once from bitmap to screen coordinates using the given ratios, and draw strokes
- * that stored rectangle through translateRect.
+ * item's rectangle once from bitmap to screen coordinates using the given ratios, keeping
+ * fractional coordinates and normalising the edge order, and draw strokes that stored rectangle,
+ * grown by a small margin so the stroke does not cover the characters, through translateRect.
  */
 package com.calrenix.autoscanner.scanner.processor;
 
@@ -18,10 +19,21 @@
 
     private static final int TEXT_COLOR = Color.WHITE;
 
+    /**
+     * Stroke width of the outline, in the same units as the stored rectangle.
+     */
+    private static final float STROKE_WIDTH = 4.0f;
+
+    /**
+     * Gap kept between the detected characters and the inner edge of the stroke, in the same units
+     * as the stored rectangle.
+     */
+    private static final float OUTLINE_MARGIN = 6.0f;
+
     private Paint rectPaint;
     private Paint textPaint;
 
-    private Rect mRect;
+    private RectF mRect;
     private VinPlateItem vinPlateItem;
     /**
      *  An unique ID of this graphic.
@@ -39,31 +51,36 @@
         super(overlay);
 
         this.vinPlateItem = vinPlateItem;
-        // New Rect built from the item's coordinates, kept as is when either ratio is zero or
+        // Float copy of the item's coordinates, kept unscaled when either ratio is zero or
         // negative.
-        mRect = new Rect(vinPlateItem.getRect().left, vinPlateItem.getRect().top, vinPlateItem.getRect().right, vinPlateItem.getRect().bottom);
-        // Each coordinate is divided by its ratio and truncated to int; for example, with ratioX
-        // 2.0 a left edge of 401 becomes 200.
+        float left = vinPlateItem.getRect().left;
+        float top = vinPlateItem.getRect().top;
+        float right = vinPlateItem.getRect().right;
+        float bottom = vinPlateItem.getRect().bottom;
+        // Each coordinate is divided by its ratio and kept as a float; for example, with ratioX
+        // 2.0 a left edge of 401 becomes 200.5 instead of being truncated to 200.
         if (ratioX > 0 && ratioY > 0) {
-            float left = vinPlateItem.getRect().left / ratioX;
-            float top = vinPlateItem.getRect().top / ratioY;
-            float right = vinPlateItem.getRect().right / ratioX;
-            float bottom = vinPlateItem.getRect().bottom / ratioY;
-
-            mRect = new Rect((int) left, (int) top, (int) right, (int) bottom);
+            left /= ratioX;
+            top /= ratioY;
+            right /= ratioX;
+            bottom /= ratioY;
         }
+        mRect = new RectF(left, top, right, bottom);
+        // Detectors may report edges in either order; normalise so left <= right and
+        // top <= bottom, which the outward margin in draw relies on.
+        mRect.sort();
 
         if (rectPaint == null) {
             rectPaint = new Paint();
             rectPaint.setColor(TEXT_COLOR);
             rectPaint.setStyle(Paint.Style.STROKE);
-            rectPaint.setStrokeWidth(4.0f);
+            rectPaint.setStrokeWidth(STROKE_WIDTH);
         }
 
         if (textPaint == null) {
             textPaint = new Paint();
             textPaint.setColor(TEXT_COLOR);
-            double fontSize = Math.abs(mRect.top - mRect.bottom);
+            double fontSize = mRect.height();
             fontSize = fontSize - (0.1 * fontSize);
             int roundedFontSize = (int) (fontSize);
             if (roundedFontSize < 20) {
@@ -89,8 +106,15 @@
             return;
 
         // mRect is fixed at construction, so later changes to the item's rectangle do not move the
-        // outline.
-        RectF rect = new RectF(mRect.left, mRect.top, mRect.right, mRect.bottom);
+        // outline. A detection that collapsed to a line or a point has nothing to surround.
+        if (mRect.isEmpty())
+            return;
+
+        // Grow the outline outwards by half the stroke plus a margin, so the stroke sits around
+        // the characters instead of on top of their outer pixels.
+        float outset = STROKE_WIDTH / 2 + OUTLINE_MARGIN;
+        RectF rect = new RectF(mRect);
+        rect.inset(-outset, -outset);
         canvas.drawRect(translateRect(rect), rectPaint);
     }
 }
